An order-list query with no order status stands for the "all orders" tab, but nothing in the class says so, and each screen must interpret that null itself. Let callers ask a query whether it spans every status, and whether an order in a given status belongs to its list.

The query holds its status filter as a nullable Integer, and the only way to look at it is getOrderStatus, which hands back the raw value. The tab-building code creates the "全部" tab for each order type by passing null for the status, so null is a real filter value meaning no restriction. That meaning lives only in the callers. A screen that wants to know whether an order still belongs in its tab after a status change has to fetch the value, remember the null case and compare two boxed numbers correctly.

I want the query to answer both questions, since it owns the filter. One method says whether the query spans all statuses, and the other builds on it to test a single status. Replacing null with a special number would be the other route, but the status is passed on to the order-list call, so that could change what is requested. The stored value therefore stays as it is, and I write the meaning of null down on the field. I also avoid an is or get prefix, so that nothing that reads bean-style accessors mistakes the answers for request parameters.

With a null status and an order in status 3, calling equals on the result of getOrderStatus throws a NullPointerException today; the new check returns true. With the filter at 2, it returns true for 2 and false for 3. I compare with equals because two separately boxed Integers of, say, 200 can differ under == though the numbers match.

An order whose own status is null belongs only to the unrestricted list: equals against null is false for any concrete filter. A test should pin down the null filter, a match, a mismatch, a null argument against both kinds of filter, and a value above 127. The check deliberately ignores order type, so a caller mixing types still has to compare that separately.

@@ -51,6 +51,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when no order status is set, which is how the "all orders" tab asks for its list.
+     */
+    public boolean coversAllStatuses() {
+        return orderStatus == null;
+    }
+
+    /**
+     * Tells whether an order in the given status belongs to the list this query asks for. Only the
+     * status is looked at, not the order type. A null status belongs only to a query that covers
+     * all statuses.
+     */
+    public boolean includesStatus(Integer status) {
+        return coversAllStatuses() || orderStatus.equals(status);
+    }
+
     public Integer getCurrent() {
         return current;
     }
@@ -89,6 +105,9 @@
     private String verify;
     @Expose
     private Integer userId;
+    /**
+     * Null means the list is not restricted to one status.
+     */
     @Expose
     private Integer orderStatus;
     @Expose
